Closing the carbohydrate maximum screen starts a background retry that keeps asking the navigator to remove the visible screen every 100 ms until it succeeds. When the screen is shown again before that retry has finished, the retry is never stopped. It can then remove the freshly shown screen, or whatever screen is on top at that moment, even though the user did not press back again. Showing the screen should cancel any removal still pending from an earlier close. A later back press should start one clean removal of its own.

Today `handleBack` sets `closing` to true and posts an anonymous `Runnable`. That runnable calls `presenter.removeVisibleView()`. If the call returns false, it reposts itself with `postDelayed(this, 100)`. Nothing keeps a reference to the runnable, so once it is queued nothing can stop it. It only stops when `removeVisibleView` finally returns true. `onShow` resets `closing` to false, and its comment says this is so the screen can be closed again after being reopened. That implies the navigator probably reuses the same instance across shows rather than always building a fresh one.

Those two facts together cause the bug. Suppose the user presses back, and `removeVisibleView` returns false on the first tick or two, probably because a transition is still running. During that window the navigator shows this screen again, `onShow` runs, and `closing` goes back to false. The old loop is still queued. On its next 100 ms tick it calls `removeVisibleView`, gets true, and takes down whatever is visible. That is probably the screen that was just shown. The user sees the screen vanish without having pressed anything. If the user does press back in the meantime, `closing` is false, so a second loop starts next to the first. Two loops are then racing to remove views.

The fix is to keep the pending removal as a field, `pendingRemoval`. `onShow` cancels it with `removeCallbacks` before it clears `closing`. `post`, `postDelayed` and `removeCallbacks` are the same family of methods on the view, so this needs no new import. When the runnable succeeds it sets the field back to null. A finished loop then leaves nothing behind to cancel.

I also make the runnable check that it is still the current `pendingRemoval` before doing anything. It returns quietly if it has been superseded. Everything runs on the UI thread, so `removeCallbacks` should be enough on its own. The identity check is cheap, though, and it covers any path where a stale instance still gets to run. One example is a reshow that replaces the field before the old runnable is pulled from the queue.

One alternative is to leave `closing` true across shows so a second loop can never start. That breaks the documented intent that the screen can be closed after being reopened, and it does nothing about the stale loop that is already queued. Another alternative is a retry limit on the loop. That would only shorten the window, not close it, and it would change how a slow but legitimate close behaves. Cancelling at the one point where the close has clearly been abandoned, which is a reshow, targets the actual cause.

Worked through under the current lines: back is pressed, the first tick returns false, the loop reposts, and `onShow` runs 50 ms later. At 100 ms the loop calls `removeVisibleView`, which returns true, and the reshown screen is removed. Under the new lines, the same `onShow` finds `pendingRemoval` non-null, removes it from the queue and sets it to null. No further `removeVisibleView` call happens, and the screen stays. A normal close with no reshow behaves as before: it posts, retries every 100 ms until true, then clears the field.

Edge cases. `onShow` on a first show finds `pendingRemoval` null and skips the cancel. A back press during a close that is still pending is still ignored because `closing` is true, so repeated presses still start only one loop. A back press after a reshow starts exactly one new loop and stores it in the field. The `onShow` comment about `closing` needs updating, and the `handleBack` Javadoc needs a sentence about cancellation, so neither reads as false. The class header remains accurate.

A test should pin down three things. First, a close interrupted by `onShow` never calls `removeVisibleView` again. Second, an uninterrupted close keeps retrying until it gets true and then stops. Third, a back press after a reshow results in a single removal loop. Checking the number of `removeVisibleView` calls on a fake navigator that returns false a fixed number of times would cover all three.

@@ -27,6 +27,11 @@
 
     private ScreenNavigator presenter = null;
     private boolean closing = false;
+    /**
+     * The removal loop started by handleBack while it is still retrying; null when no close is
+     * pending, so onShow can cancel a loop left over from an earlier close.
+     */
+    private Runnable pendingRemoval = null;
     private SettingItemSlider slider;
     /**
      * Name of the theme last pushed to the slider; it is null until the first applyTheme, so that
@@ -53,19 +58,27 @@
 
     /**
      * The closing flag makes repeated back presses start only one removal loop; the posted task
-     * reposts itself every 100 ms until removeVisibleView returns true.
+     * reposts itself every 100 ms until removeVisibleView returns true. The task is kept in
+     * pendingRemoval so that showing the screen again cancels it instead of letting it remove
+     * whatever view is visible by then.
      */
     private void handleBack() {
         if (!closing) {
             closing = true;
-            post(new Runnable() {
+            pendingRemoval = new Runnable() {
                 @Override
                 public void run() {
-                    if (!presenter.removeVisibleView()) {
+                    if (pendingRemoval != this) {
+                        return;
+                    }
+                    if (presenter.removeVisibleView()) {
+                        pendingRemoval = null;
+                    } else {
                         postDelayed(this, 100);
                     }
                 }
-            });
+            };
+            post(pendingRemoval);
         }
     }
 
@@ -86,6 +99,12 @@
     @Override
     public void onShow() {
         applyTheme();
+        // A removal loop still pending from an earlier close is cancelled first, so it cannot
+        // take down the screen that is being shown now.
+        if (pendingRemoval != null) {
+            removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
         // Cleared on each show so the screen can be closed again after being reopened.
         closing = false;
 
